The filter screen forgets the start and end dates whenever its view is rebuilt. Someone who sets a date range and then opens one of the choice lists finds the range back at its defaults on return, and may confirm a report for the wrong period. The date pickers also ignore the date already chosen and always open on the default day.

Chosen dates should be kept just as the year, referral and IEP picks are: still there after a rebuild or after leaving with back, and gone after confirm. Each picker should open on the date its row shows.

The date rows are the odd ones out on this screen. The year, referral and IEP labels are filled from prefs with a default as fallback, so those picks survive a rebuilt view. The two date labels are simply overwritten: onViewCreated builds startDate and mDOB and assigns them to txtStartSelectedTime and txtEndSelectedTime without asking whether the user has chosen anything.

The cause sits in the picker listeners. Each one formats the chosen day and writes it into the label, and that is all it does. The label is the only place where the pick lives, so it is lost as soon as the view is thrown away. Choosing a referral type swaps in a FilterSubListFragment, and returning from it very probably runs onViewCreated again, so picking dates first and a referral type second is enough to lose the range.

The loss matters because the label text is what the report gets. On confirm, the events for the date-based reports read both labels and send their text. A range that has slipped back to the default therefore goes out as if the user had asked for it, and the only hint is a small label that changed while another screen was in front.

A concrete case for the start date: the user picks 5 March 2018. The listener receives 2018, 2 and 5, and the label reads 3/5/2018. After a rebuild the present lines put 8/1/2017 there, from startYear 2017, startMonth 7 and startDay 1. With the new lines the text 3/5/2018 is saved when it is picked, and onViewCreated finds it and shows it again.

The pickers have a related gap. The start dialog is always built with startYear, startMonth and startDay, and the end dialog with currentYear, currentMonth and currentDay. In the case above, tapping the start row a second time opens on 1 August 2017 although the row says 3/5/2018. Once the date is remembered this looks even stranger, so I want the dialog to open on whatever the row shows.

For storage I use the same prefs the other picks use. A plain field on the fragment would probably survive a trip to the choice list, since the fragment goes onto the back stack, but it would not survive a new FilterFragment. The screens that offer filtering each build one with the no-argument constructor, so leaving with back and reopening would keep the year and drop the dates. Prefs give the dates the lifetime the other picks already have, which is the behaviour I am after.

I save the label text itself rather than a timestamp or three numbers. The text is what the row displays and what the events carry, so there is nothing to convert on restore and no time zone to worry about. The cost is that the dialog needs numbers, so the text has to be split again when a picker opens. For 3/5/2018 the parts are 3, 5 and 2018, and the dialog gets 2018, 2 and 5, with one taken off the month because the dialog counts from 0.

Reading the opening date from the label also spares me a second copy of the state. I could add fields for the chosen year, month and day and keep them in step with the label, but then the restore and both listeners would all have to update them. The label always holds a well-formed date once onViewCreated has run, because it gets either a default or a saved pick, and both come from the same formatting helper.

That helper is worth having because the format is now read as well as written. The M/D/YYYY text is currently assembled in four places: the two defaults and the two listeners. If one of them drifted, the split would go wrong, so dateLabel becomes the only place that builds it. The two picker branches differ only in label and opening date, so they collapse into one pickDate that takes the label id and the key to save under.

Only real picks are saved. The end date defaults to today, and if I stored that default the row would be stuck on an old day the next time the screen is opened. With getString falling back to mDOB, an untouched end row keeps following the calendar. If today is 10/20/2018 and the user picks 9/30/2018, a rebuild currently returns the row to 10/20/2018; with the new lines it stays at 9/30/2018 until confirm.

Confirm has to forget the dates along with the rest. Its chain of remove calls gains the two new keys; without that, a confirmed range would turn up as the starting point of the next filter. Clearing first is safe for the event being sent, because the posts below read the labels on screen and not prefs. Back keeps its saved picks, so dates chosen before leaving that way will now be there on the next opening, which is a visible difference but an intended one.

The saved picks are not kept per report, and the dates follow that. A start date chosen for one report and left with back will show up when another report is filtered, exactly as a referral type does today. Separate keys per report would be a different policy for two rows out of five, so I leave that alone. The preference file is probably shared with other parts of the app, so I name the keys filterStartDate and filterEndDate to make a clash unlikely; that no one else uses them still has to be checked.

Some things deliberately stay put. The dialogs keep a maxDate of now, so no future day can be picked. A start date later than the end date is accepted today and is still accepted. The defaults are the same, 8/1/2017 and the current day, and so is the text the events receive. Several comments become untrue, namely the one calling startYear and its companions the fixed day the picker opens on and the one tying the end picker to today, so they are reworded together with the summary at the top.

A test should pick a start date, rebuild the view and expect the same text in the row, then do the same for the end date. It should check that with nothing saved the rows read 8/1/2017 and today, that a reopened picker stands on the displayed date, including a January one where the month passed on is 0, and that after confirm neither key is left in prefs while the posted event still carries the chosen dates.

@@ -6,8 +6,9 @@
  * and IEP labels are read from the app's box store and handed to FilterSubListFragment, which
  * replaces this fragment in the drawer. Picks come back as FilterDataEvent messages through a
  * sticky subscription that is live only between onStart and onStop. They are also written to
- * SharedPreferences so onViewCreated can restore the labels when the view is rebuilt, and confirm
- * clears those saved picks while back keeps them.
+ * SharedPreferences, as are the dates chosen in the two date pickers, so onViewCreated can restore
+ * the labels when the view is rebuilt, and confirm clears those saved picks while back keeps
+ * them.
  */
 package com.calrarel.ui.referral
 
@@ -84,8 +85,8 @@
     private var currentMonth: Int = 0
     private var currentDay: Int = 0
     /**
-     * Fixed day the start picker opens on. startMonth is treated as 0-based, so 7 opens the picker
-     * on the eighth month and the label built from it shows 8.
+     * Default start date, shown until the user picks another. startMonth is treated as 0-based, so
+     * 7 stands for the eighth month and the label built from it shows 8.
      */
     private var startYear: Int = 0
     private var startMonth: Int = 0
@@ -368,8 +369,8 @@
         val mBoxYear = boxStore.boxFor(YearPojo::class.java)
         val mBoxIEP = boxStore.boxFor(IEPPojo::class.java)
 
-        // Captures today once per view creation. The end picker and the end label both start from
-        // this date.
+        // Captures today once per view creation. The end label shows this date, and the end picker
+        // opens on it, until the user picks another.
         val calendar = Calendar.getInstance()
         currentYear = calendar.get(Calendar.YEAR)
         currentMonth = calendar.get(Calendar.MONTH)
@@ -405,19 +406,21 @@
 
         // Today's date as M/D/YYYY with no zero padding. For a currentMonth of 2 and a currentDay
         // of 5, the text begins 3/5/.
-        val mDOB = StringBuilder().append(currentMonth + 1).append("/").append(currentDay).append("/").append(currentYear).toString()
+        val mDOB = dateLabel(currentYear, currentMonth, currentDay)
         startYear = 2017
         startMonth = 6 + 1
         startDay = 1
         // The start label uses the same format; with startMonth 7 and startDay 1 it reads 8/1/
         // followed by startYear.
-        val startDate = StringBuilder().append(startMonth + 1).append("/").append(startDay).append("/").append(startYear).toString()
-        requireView().findViewById<RobotoBold>(R.id.txtStartSelectedTime).text = startDate
-        requireView().findViewById<RobotoBold>(R.id.txtEndSelectedTime).text = mDOB
-
-        // Labels show the saved picks, or else the defaults: current year, All and All Students.
-        // They are filled before onStart registers with the bus, so a pending FilterDataEvent
-        // delivered there overwrites them.
+        val startDate = dateLabel(startYear, startMonth, startDay)
+        // A date picked earlier and not yet confirmed wins over the default. Only real picks are
+        // saved, never the defaults, so an untouched end date keeps following today.
+        requireView().findViewById<RobotoBold>(R.id.txtStartSelectedTime).text = prefs.getString("filterStartDate", startDate)
+        requireView().findViewById<RobotoBold>(R.id.txtEndSelectedTime).text = prefs.getString("filterEndDate", mDOB)
+
+        // The other labels show the saved picks too, or else the defaults: current year, All and
+        // All Students. They are filled before onStart registers with the bus, so a pending
+        // FilterDataEvent delivered there overwrites them.
         requireView().findViewById<TextView>(R.id.txtSelectedYear).text = prefs.getString("year", currentYear.toString())
         requireView().findViewById<TextView>(R.id.txtSelectedReferralType).text = prefs.getString("referral", "All")
         requireView().findViewById<TextView>(R.id.txtSelectedIEP).text = prefs.getString("iep", "All Students")
@@ -467,23 +470,12 @@
         val args: Bundle
         val newFragment: Fragment
         when (view.id) {
+            // Each date row has its own saved key, the same one onViewCreated restores from.
             R.id.linearStartDate -> {
-                // The start picker always opens at the fixed start values, not at the date last
-                // picked. It writes the pick back as M/D/YYYY, adding 1 to the 0-based month.
-                val dateStartPicker = DatePickerDialog(requireActivity(), DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    requireView().findViewById<RobotoBold>(R.id.txtStartSelectedTime).text = StringBuilder().append(monthOfYear + 1).append("/").append(dayOfMonth).append("/").append(year).toString()
-                }, startYear, startMonth, startDay)
-                // A maxDate of now keeps the user from picking a day after today.
-                dateStartPicker.datePicker.maxDate = Date().time
-                dateStartPicker.show()
+                pickDate(R.id.txtStartSelectedTime, "filterStartDate")
             }
             R.id.linearEndDate -> {
-                // The end picker opens at today's date, also ignoring any earlier pick.
-                val dateEndPicker = DatePickerDialog(requireActivity(), DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    requireView().findViewById<RobotoBold>(R.id.txtEndSelectedTime).text = StringBuilder().append(monthOfYear + 1).append("/").append(dayOfMonth).append("/").append(year).toString()
-                }, currentYear, currentMonth, currentDay)
-                dateEndPicker.datePicker.maxDate = Date().time
-                dateEndPicker.show()
+                pickDate(R.id.txtEndSelectedTime, "filterEndDate")
             }
             R.id.ffLinearReferral -> {
                 newFragment = FilterSubListFragment()
@@ -534,7 +526,7 @@
                 // Saved picks are dropped first, so the next build of this screen starts from the
                 // defaults. The labels on screen and referralId still carry the picks into the
                 // event below.
-                prefs.edit().remove("year").remove("referral").remove("iep").apply()
+                prefs.edit().remove("year").remove("referral").remove("iep").remove("filterStartDate").remove("filterEndDate").apply()
                 if (filterType.equals("Referrals By Location", ignoreCase = true)) {
                     EventBus.getDefault().post(FlaggedSummary(referralId, requireView().findViewById<RobotoBold>(R.id.txtStartSelectedTime).text.toString(), requireView().findViewById<RobotoBold>(R.id.txtEndSelectedTime).text.toString(),false))
                 } else if (filterType.equals("Referrals By Problem Behavior", ignoreCase = true)) {
@@ -600,6 +592,33 @@
         EventBus.getDefault().removeAllStickyEvents()
     }
 
+    /**
+     * Opens a date picker for the date label with the given id. The picker starts on the date the
+     * label shows, be it the default or an earlier pick. A new pick is saved under prefKey, so it
+     * survives the view being rebuilt, and is then shown in the label.
+     */
+    private fun pickDate(labelId: Int, prefKey: String) {
+        // The label reads month, day, year with a 1-based month; the dialog wants it 0-based.
+        val shown = requireView().findViewById<RobotoBold>(labelId).text.toString().split("/").map { it.toInt() }
+        val dateDialog = DatePickerDialog(requireActivity(), DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            val picked = dateLabel(year, monthOfYear, dayOfMonth)
+            prefs.edit().putString(prefKey, picked).apply()
+            requireView().findViewById<RobotoBold>(labelId).text = picked
+        }, shown[2], shown[0] - 1, shown[1])
+        // A maxDate of now keeps the user from picking a day after today.
+        dateDialog.datePicker.maxDate = Date().time
+        dateDialog.show()
+    }
+
+    /**
+     * Formats a date as M/D/YYYY with no zero padding, adding 1 to the 0-based month. The date
+     * labels, the saved dates and the posted events all carry this text, and pickDate splits it
+     * again.
+     */
+    private fun dateLabel(year: Int, month: Int, day: Int): String {
+        return StringBuilder().append(month + 1).append("/").append(day).append("/").append(year).toString()
+    }
+
     /** The view of this fragment; support 28's Fragment has no requireView. */
     private fun requireView(): View = view ?: throw IllegalStateException("Fragment $this did not return a View")
 
